The goods list appears only after the icon request of every good has finished, so one slow icon keeps a whole page of goods off the screen. Callers of loadGoods and launchGoodsRequest should be able to limit how long icons may take, with late goods published without their new icon. Calls that set no limit must keep waiting as they do today.

launchGoodsRequest works in the steps its KDoc lists: it fetches the goods, fetches an icon for each item concurrently, merges the icons and only then posts the result. The call to apiService.postModTradeGameIcon has no time limit of its own here, so the slowest icon decides when the LiveData receives anything. The catch block already treats an icon as optional, because a request that throws leaves its good in the list without an icon. A request that is merely slow gets no such treatment, although for the user it is the same kind of problem.

I add an optional iconTimeoutMillis to both functions and wrap the icon call in withTimeout when a value is given. When the limit passes, withTimeout throws a TimeoutCancellationException. That is an Exception, so the existing catch block handles it and returns the good unchanged. The exception belongs to the scope that withTimeout creates, so it does not cancel the work for the other goods. The alternative is to post the plain list first and the enriched list later. That would give observers two success states for one page, and an observer that appends pages would then probably show the goods twice. A time limit keeps the single result.

Take three goods whose icon responses need 200, 300 and 9000 milliseconds. Today the list is posted after roughly 9000 milliseconds, with all three icons merged. With iconTimeoutMillis set to 2000, the third request is abandoned after 2000 milliseconds. The list is then posted at about that point, with the first two icons merged and the third good as the list request returned it. With null, the call goes straight to apiService as it does now, and the wait is again about 9000 milliseconds.

The default is null because a fixed limit would silently drop icons for callers that never asked for one. Both functions get the parameter in last position and @JvmOverloads, so Kotlin calls compile as before and Java code keeps the shorter signatures. The generated binding classes only hold the model as a type, so they are unaffected. A limit of zero or less makes withTimeout throw at once, which publishes the goods without requesting icons, and the KDoc says so. The limit covers only the icon call, so a slow goodsListFetcher still takes as long as it needs.

Cancellation in coroutines is cooperative, so the limit works only if postModTradeGameIcon suspends in a cancellable way. It probably does, but that has to be checked. A test should use virtual time and a fake service with one slow icon. It should pin down that the late good stays in its place unchanged, that the other goods get their icons, and that only one success state arrives. A second case without a limit should show that the slow icon is still awaited and merged.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class JiaoYiListModel:BaseViewModel("游戏号") {
     var gameSalListState = MutableLiveData<ModResultState<List<ModGameSalList>>>()
@@ -32,8 +33,12 @@
 
     /**
      * Loads one page of trade goods of the given game into goodsListState.
+     *
+     * [iconTimeoutMillis] limits how long the icon request of each good may take, see
+     * [launchGoodsRequest]. With null the list waits for every icon request to finish.
      */
-    fun loadGoods(gameid:String,page:Int) {
+    @JvmOverloads
+    fun loadGoods(gameid:String,page:Int,iconTimeoutMillis:Long? = null) {
         // If createPostData returns null, the !! throws inside the fetcher, so the outer onFailure
         // reports it as an error state.
         launchGoodsRequest(
@@ -48,7 +53,8 @@
                     apiService.tradeGoodsList(postData)
                 }
             },
-            liveDataResult = goodsListState
+            liveDataResult = goodsListState,
+            iconTimeoutMillis = iconTimeoutMillis
         )
     }
 
@@ -58,10 +64,16 @@
      * 2. For each item, concurrently fetches its icon.
      * 3. Merges icon into item.
      * 4. Posts result to the LiveData.
+     *
+     * With [iconTimeoutMillis] set, an icon request that takes longer is abandoned and its item
+     * is posted as the list request returned it. Zero or less posts the items without requesting
+     * icons. The limit does not apply to the list request itself.
      */
+    @JvmOverloads
     fun launchGoodsRequest(
         goodsListFetcher: suspend () -> ModApiResponse<List<ModTradeGoodDetailBean>>,
-        liveDataResult: MutableLiveData<ModResultState<List<ModTradeGoodDetailBean>>>
+        liveDataResult: MutableLiveData<ModResultState<List<ModTradeGoodDetailBean>>>,
+        iconTimeoutMillis: Long? = null
     ) {
         // viewModelScope runs on the main dispatcher, so the direct value assignments below run on
         // the main thread.
@@ -94,7 +106,15 @@
                                                 "gameid" to good.gameid,
                                             )
                                             val postData = NetworkApi.INSTANCE.createPostData(datamap)!!
-                                            val apiResponse =  apiService.postModTradeGameIcon(postData)
+                                            // withTimeout throws when the limit passes, and the
+                                            // catch below then keeps the good as it is.
+                                            val apiResponse = if (iconTimeoutMillis == null) {
+                                                apiService.postModTradeGameIcon(postData)
+                                            } else {
+                                                withTimeout(iconTimeoutMillis) {
+                                                    apiService.postModTradeGameIcon(postData)
+                                                }
+                                            }
                                             val tradeGameIconData = apiResponse.responseData
                                             if(apiResponse.isSucceed() ){
                                                 tradeGameIconData?.let {
@@ -111,7 +131,8 @@
                                                 good
                                             }
                                         } catch (e: Exception) {
-                                            // A failed icon request never fails the whole list.
+                                            // A failed or timed out icon request never fails the
+                                            // whole list.
                                             // For example, if the second of three requests throws,
                                             // that good is returned without an icon and the other
                                             // two are still enriched.
